The arrival welcome screen keeps polling the realtime service after the app goes to the background. The map view schedules each next request itself, and the fragment sends every request it is asked for, whether or not it is in the foreground. A second problem: an answer that arrives after the view has been cleared and rebuilt reaches the new view, which can leave two polling loops running. Polling should pause while the screen is not in the foreground and pick up again on return. Only one loop should ever run for the current view.

The fragment hosts an arrival map view and acts as that view's data source. The view asks for data by calling requestArrivalWelcomeList. The answer comes back to updateArrivalWelcomeInfo, either as a list or as null. As the header comment says, the view then schedules its next request itself. The fragment's side of this loop is very thin. requestArrivalWelcomeList logs the terminal and calls realTimeApi.getArrivalWelcome straight away. Every callback path ends in setArrivalWelcomeData. That method forwards to arrivalMapView when the view exists and forwards nothing when it does not. onResume only calls super, and there is no onPause at all.

The first weakness comes from that. Nothing in the fragment knows whether the screen is in the foreground. Suppose the user moves the app to the background while the loop is running. The view's next delayed request still fires, the fragment still sends it, and the answer still goes to the view, which schedules another one. Polling therefore goes on indefinitely with no one looking at the map. That costs radio and battery, and it loads the realtime service for nothing. The only thing that stops the loop today is clear, which detaches and releases the view.

The second weakness concerns what clear does and what it leaves alone. clear removes the view and nulls arrivalMapView, and the comment notes that release nulls the view's owner. That stops the old view from calling back in, but it does nothing about a request the fragment has already sent. The initView comment says a later initView builds a new view once clear has nulled the old one. The view's constructor calls owner.requestArrivalWelcomeList right away. Now take a request that was in flight when clear ran. Its callback runs setArrivalWelcomeData, and by then arrivalMapView points to the new view, so the new view gets that answer as well. Each answer makes the view schedule one more request. The new view thus ends up with two chains of requests, one from its constructor and one inherited from the old view. Nothing ever merges them.

For the pause, I want the fragment to own the decision of whether a request goes out. The fragment is the single point every request passes through, and it gets the lifecycle callbacks. The view schedules its own requests, and it probably has no idea about the host's lifecycle. Teaching the view to pause would mean changing another class and duplicating lifecycle handling there. Instead I add an isForeground flag, which is true only between onResume and onPause. When requestArrivalWelcomeList is called while the flag is false, the fragment sends nothing. It sets hasPendingRequest and returns. onResume sets the flag and, if a request is pending, clears the pending flag and calls requestArrivalWelcomeList. That sends the held-back request, and the view's loop continues from there as if nothing had happened.

I considered using the fragment's own isResumed instead of a private flag. Whether it already reports true inside onResume depends on the library version's ordering of state changes, and the pending request is sent from onResume itself. A flag that I set explicitly at the top of onResume and at the top of onPause has an obvious meaning and is trivially testable. I also considered having the fragment stop forwarding answers while paused. The comment in setArrivalWelcomeData already explains why that would be wrong: an answer that is never forwarded means no further request is scheduled, so the loop would die for good instead of pausing. Holding back the outgoing request and remembering that it was asked for keeps the loop alive across the pause.

For the doubled loop after clear, I add a requestGeneration counter that clear increments. requestArrivalWelcomeList captures the current value in a final local before sending. All three callback paths pass that value to setArrivalWelcomeData, which gains a generation parameter. If the captured value no longer matches the field, the answer belongs to a view that has since been released, so setArrivalWelcomeData logs and returns without touching arrivalMapView. The method is private, so changing its signature affects nothing outside. clear also resets hasPendingRequest, because a held-back request was made by the old view. Sending it on the next resume would start a second chain for the new view, which asks for its own data from its constructor anyway.

Once the generation matches, the existing checks stay as they are. A non-empty list still goes to the view. Null, an empty list, a non-200 code, onError and onFailure all still pass null on. The "arrivalMapView is null!!" branch stays. The callbacks are probably delivered on the main thread, which is where the lifecycle methods and clear also run, so the plain int and boolean fields need no synchronisation.

There is one side effect on start-up. isForeground starts out false, and initView, where the view is built and makes its first request, probably runs before onResume. So the very first request is now held back until onResume. On a normal start that is a matter of moments and does no harm. It also means a fragment that is built but never resumed never polls. If initView runs while the fragment is already resumed, the flag is true and the request goes out directly, as it does today.

Example one: the loop is running and the app goes to the background. Today onPause does nothing, the view's next scheduled call reaches requestArrivalWelcomeList, getArrivalWelcome is called, the answer goes to updateArrivalWelcomeInfo, and the cycle repeats in the background. With the new lines, onPause sets isForeground to false. The scheduled call only sets hasPendingRequest to true and logs that it was deferred, so no network call happens and the view schedules nothing further. When the user returns, onResume sets isForeground to true, sees the pending request, clears it, and sends exactly one request. Its answer restarts the view's schedule.

Example two: requestGeneration is 0 and a request is in flight when clear runs. clear raises requestGeneration to 1 and releases the view. A later initView builds a new view, whose constructor sends a request tagged 1. Today the old answer would reach the new view and start a second chain. Now the old answer arrives with generation 0, which differs from 1, so it is logged and dropped. Only the chain tagged 1 goes on.

Some things about the surroundings still need checking. The overridden onPause calls super, and BaseFragment probably does not declare onPause final. The tab host adds two instances of this fragment, one per terminal, each with its own bundle. The fields are per instance, so each page pauses and resumes on its own. With a pager that keeps neighbouring pages resumed, both pages still poll while the screen is visible. The new behaviour covers the app or screen leaving the foreground, not switching tabs.

The comments need updating to match. The header comment now states that a request made while paused is held back until the next onResume, and that clear also drops answers to requests still in flight. The initView comment notes that the view's first request waits for onResume when the fragment is not yet resumed. The comment in clear explains why it bumps the generation and forgets a held-back request.

A test should cover three things. After onPause, a call to requestArrivalWelcomeList makes no call to getArrivalWelcome. After the following onResume, exactly one call is made. After clear, an answer to a request sent before clear never reaches updateArrivalWelcomeInfo on the newly built view. A fourth check should confirm that calling clear while a request is held back, followed by onResume, sends no request on the old view's behalf.

@@ -2,8 +2,10 @@
  * Hosts the arrival map view for one terminal and supplies its data. The terminal comes from the
  * arguments, with T1 as the default and T2 chosen only on a match. The view calls
  * requestArrivalWelcomeList, and the answer comes back to updateArrivalWelcomeInfo: the list on
- * code 200, otherwise null. The view then schedules the next request itself. clear detaches and
- * releases the view, which stops the loop.
+ * code 200, otherwise null. The view then schedules the next request itself. While the fragment
+ * is paused, a request from the view is held back and sent on the next onResume, so the loop does
+ * not poll in the background. clear detaches and releases the view, which stops the loop, and
+ * drops answers to requests still in flight.
  */
 package com.eltevia.icairport.arrivalWelcome;
 
@@ -35,6 +37,15 @@
 
     private String terminalId = TerminalEnum.T1.getCode();
 
+    // True only between onResume and onPause; while false, requests from the view are held back.
+    private boolean isForeground = false;
+
+    // Set when the view asked for data while the fragment was in the background.
+    private boolean hasPendingRequest = false;
+
+    // Bumped by clear, so answers to requests made for a released view are dropped.
+    private int requestGeneration = 0;
+
     public static Fragment newInstance() {
         Logger.d(">> newInstance()");
         Fragment fragment = new ArrivalWelcomeFragment();
@@ -62,7 +73,8 @@
         fl_arrival_map = (FrameLayout) rootView.findViewById(R.id.fl_arrival_welcome_map);
 
         // Creates the view once per fragment instance; clear nulls it, so a later initView builds
-        // a new one.
+        // a new one. The view asks for data right away; before onResume that request is held
+        // back and sent on resume.
         if (arrivalMapView == null) {
             arrivalMapView = new ArrivalMapView(context, this, terminalId);
             fl_arrival_map.addView(arrivalMapView);
@@ -77,11 +89,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+
+        // Sends the request the view made while the fragment was in the background, which
+        // restarts the view's polling loop.
+        if (hasPendingRequest) {
+            Logger.d(">> onResume() - resume pending request");
+            hasPendingRequest = false;
+            requestArrivalWelcomeList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view's next scheduled request is held back until onResume instead of being sent.
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void clear() {
         Logger.d(">> clear()");
+        // Answers to requests still in flight belong to the released view and are dropped, and a
+        // held-back request is forgotten, so a view built by a later initView runs a single loop.
+        requestGeneration++;
+        hasPendingRequest = false;
         // release also nulls the view's owner, so delayed requests posted by the view no longer
         // reach this fragment.
         fl_arrival_map.removeAllViews();
@@ -95,14 +127,24 @@
      * 인천공항 실시간 입국 환영 정보 요청
      */
     public void requestArrivalWelcomeList() {
+        // In the background nothing is sent; the request is remembered and sent by onResume.
+        if (!isForeground) {
+            Logger.d(">> requestArrivalWelcomeList() - deferred until resume, " + terminalId);
+            hasPendingRequest = true;
+            return;
+        }
+
         Logger.d(">> requestArrivalWelcomeList() - " + terminalId);
+
+        // Tags the answer with the view it was requested for, so clear can invalidate it.
+        final int generation = requestGeneration;
 
         // onError and onFailure log and pass on null, so the view waits and requests again.
         realTimeApi.getArrivalWelcome(terminalId, new RetroCallback() {
             @Override
             public void onError(Throwable t) {
                 Logger.d(t);
-                setArrivalWelcomeData(null);
+                setArrivalWelcomeData(generation, null);
             }
 
             @Override
@@ -111,16 +153,16 @@
                 Logger.d(response.getCode());
                 // Any response code other than 200 is handled like a failure and passes on null.
                 if(response.getCode() == 200) {
-                    setArrivalWelcomeData(response.getData());
+                    setArrivalWelcomeData(generation, response.getData());
                 } else {
-                    setArrivalWelcomeData(null);
+                    setArrivalWelcomeData(generation, null);
                 }
             }
 
             @Override
             public void onFailure(int code) {
                 Logger.d(code);
-                setArrivalWelcomeData(null);
+                setArrivalWelcomeData(generation, null);
             }
         });
     }
@@ -128,7 +170,14 @@
     /**
      * 인천공항 실시간 입국 환영 정보를 수신 후 처리
      */
-    private void setArrivalWelcomeData(List<ArrivalWelcome> list) {
+    private void setArrivalWelcomeData(int generation, List<ArrivalWelcome> list) {
+        // An answer to a request made before the last clear is dropped: the view it was meant for
+        // has been released, and forwarding it to a newer view would start a second loop.
+        if (generation != requestGeneration) {
+            Logger.d("stale arrival welcome response dropped");
+            return;
+        }
+
         // An empty list is handled like null; if the view is gone nothing is forwarded, so no
         // further request is scheduled.
         if (list != null && list.size() > 0) {
